When a scroll container sits inside a lookahead layout, the look-ahead pass overwrites the published scroll extent with target sizes that are not on screen yet. Content that is animating to a smaller size therefore shortens the maximum scroll value for a moment before the drawn pass puts it back, and a user scrolled near the end can lose their position. The maximum, viewport size and content size in the scroll state should always describe the content being drawn. Both axes need this. Layouts without lookahead must behave exactly as they do now.

The end of measure works out how much of the child does not fit and writes that into scrollState: the maximum value, the viewport size, the content size, and a reset of booleanState. These writes are unconditional. Every call to measure performs them, whatever the call is for.

That is fine while each layout round has one measurement. Under a lookahead scope Compose measures the same node twice: first a look-ahead pass that finds the sizes the layout is heading for, then the ordinary pass whose result is drawn. Both arrive through the same measure method, and the only thing that separates them is the scope argument, which reports isLookingAhead. The present code never asks. So the look-ahead result goes into a state object that the rest of the UI reads as fact about the screen.

Take a vertical scroller with a 600 maximum height and a child animating from 1500 down to 800. In the first round the look-ahead pass sees the child at 800, so height is 600 and max is 200, and the present lines store 200, 600 and 800. The drawn pass still sees 1500 and stores 900, 600 and 1500. The final numbers are right, but the state has held 200 in between. If the user is at position 900, setMaxValue probably pulls the position down to the new maximum, which is the normal duty of such a setter, and the later 900 does not bring it back. The content jumps at the start of the animation instead of following it.

With the new lines the look-ahead pass still computes max as 200 and still lays itself out with it, but scrollState is not written. The drawn pass then stores 900, 600 and 1500, and the position has no reason to move. As the drawn child shrinks, the maximum falls with it and ends at 200 when the child really is 800. Any clamping now happens gradually, against content the user can see.

The horizontal case is the same fault on the other axis. With a 400 maximum width and a child going from 1000 to 400, the look-ahead pass today stores a maximum of 0, which says there is nothing to scroll, and the drawn pass then stores 600. Afterwards only the 600 is stored. I want one condition that covers both axes, so I choose the axis first, derive viewport and content from it, and take max as their difference. That yields the same max as today: height minus clamped height when vertical, width minus clamped width otherwise.

The guard belongs in measure because that is where the pass is known. Putting it in the scroll state would not work, since the state receives plain integers and cannot tell a target from a drawn size. Saving the position before the look-ahead write and restoring it afterwards would also be possible, but it leaves a window in which the state is wrong, and readers of the maximum would still be invalidated by a value nobody draws. Not writing at all is simpler and leaves nothing to undo.

Placement has to stay outside the guard. Each pass returns its own layout, and the PlacementAction receives the max that belongs to that pass, so look-ahead positions are still computed against the target overflow. If I returned early, or handed the stored maximum to placement during look-ahead, the target positions would be derived from the wrong content size. So width, height and the placement arguments keep their current values in both passes, and only the four state writes depend on the condition.

I move those four writes into one small private method and keep their order: maximum, viewport, content, then booleanState. Keeping booleanState in the group is deliberate, because a look-ahead pass should leave the state wholly untouched and not half updated. Its reset still happens in the drawn pass that follows. It remains to be checked that nothing depends on that flag being cleared already during look-ahead, though I think that unlikely, as the drawn pass belongs to the same round.

On the very first round the state keeps its initial values until the drawn pass has run. Something that reads the viewport size while look-ahead is still in progress will therefore see the initial value, or on later rounds the last drawn one, in place of the target. I accept that, because the state is shared with consumers that care about the screen. Outside a lookahead scope isLookingAhead is false, so every measurement publishes the same numbers in the same order as before.

Semantics need no logic change. ScrollAxisRange is given providers that are read when asked, and they probably go back to the same scrollState, so an accessibility service asking for the range gets the drawn extent once the look-ahead writes are gone. It is worth stating that next to the range, along with the rule on the scrollState field and in the description at the top, since that description currently says the overflow is recorded without any qualification.

A test should place a scroller in a lookahead scope with a child whose drawn size lags behind its target, scroll to 900, and check that the first round leaves both position and maximum at 900, then that the maximum settles at 200 when the child reaches 800. The horizontal version should check that the maximum never reads 0 while the drawn child is still 1000 wide. A plain scroller without lookahead, 1500 in 600, should still publish 900, 600 and 1500, and a child that fits should publish a maximum of 0. A final check on the look-ahead layout itself should confirm that target placement still uses the target overflow.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child in a scroll viewport along one axis and publishes the scroll extent. measure
  * lets the child grow without bound on the scroll axis and clamps this node's size to the incoming
- * maximums. It records the overflow as the maximum scroll value, with the viewport and content
- * sizes, in scrollState. Placement goes to a PlacementAction given that maximum, and
+ * maximums. Outside a look-ahead pass it records the overflow as the maximum scroll value, with
+ * the viewport and content sizes, in scrollState. A look-ahead pass only works out target sizes
+ * and leaves scrollState alone. Placement goes to a PlacementAction given the maximum of its own
+ * pass, and
  * applySemantics exposes the scroll position and range. vertical picks the axis for measurement,
  * intrinsics and semantics alike.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ScrollMeasurePolicy extends Modifier.Node implements LayoutModifierNode, SemanticsModifierNode {
+    // Describes the content as drawn. Sizes from a look-ahead pass are never written to it.
     public ScrollState scrollState;
     public boolean vertical;
 
@@ -51,6 +54,8 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable text, long pointerType) {
+        // Inside a lookahead scope this runs for the look-ahead pass, with the sizes the layout is
+        // heading for, and again for the pass that is drawn.
         UiSupport.checkScrollConstraints(pointerType, this.vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
         int maxHeight = this.vertical ? Integer.MAX_VALUE : LayoutConstraints.maxHeight(pointerType);
         // The child keeps the cross-axis maximum, but its scroll-axis maximum becomes
@@ -67,20 +72,18 @@
         if (height > constrainedHeight) {
             height = constrainedHeight;
         }
-        // the part of the content that does not fit on the scroll axis
-        int max = placeable.getHeight() - height;
-        // For example, vertically a 1500-tall child under a 600 maximum gives height 600 and max
-        // 900. Horizontally the width overflow is used instead, and it is 0 when the child fits.
-        int widthOverflow = placeable.getWidth() - width;
-        if (!this.vertical) {
-            max = widthOverflow;
+        // the viewport and content sizes on the scroll axis
+        int viewport = this.vertical ? height : width;
+        int content = this.vertical ? placeable.getHeight() : placeable.getWidth();
+        // The part of the content that does not fit. For example, vertically a 1500-tall child
+        // under a 600 maximum gives height 600 and max 900. It is 0 when the child fits.
+        int max = content - viewport;
+        // A look-ahead pass may see content that is already at its final, smaller size while the
+        // old size is still drawn. Publishing that would shorten the scroll range too early.
+        if (!scope.isLookingAhead()) {
+            publishExtent(max, viewport, content);
         }
-        this.scrollState.setMaxValue(max);
-        // The viewport and content sizes follow the same axis as max, so max equals the content
-        // size minus the viewport size.
-        this.scrollState.viewportSize.setIntValue(this.vertical ? height : width);
-        this.scrollState.contentSize.setIntValue(this.vertical ? placeable.getHeight() : placeable.getWidth());
-        this.scrollState.booleanState.setValue(Boolean.FALSE);
+        // Placement always gets the overflow of its own pass, look-ahead or not.
         PlacementAction placement = new PlacementAction(this, max, placeable, 1);
         return scope.layout(width, height, MapsKt.emptyMap(), placement);
     }
@@ -95,7 +98,8 @@
     public final void applySemantics(SemanticsPropertyReceiver semanticsConfiguration) {
         SemanticsProps.markGroup(semanticsConfiguration);
         // ScrollAxisRange takes providers for the current value and the maximum value, read when
-        // asked rather than fixed now, and reverse scrolling is off.
+        // asked rather than fixed now, and reverse scrolling is off. As scrollState is only written
+        // outside look-ahead, a range read from it describes the drawn content.
         ScrollAxisRange scrollable = new ScrollAxisRange(new ScrollValueProvider(this, 0), new ScrollValueProvider(this, 1), false);
         int index = 13;
         // Only the range for this node's axis is set.
@@ -108,4 +112,14 @@
             SemanticsPropertiesKt.setHorizontalScrollAxisRange(semanticsConfiguration, scrollable);
         }
     }
+
+    // Writes the extent of the drawn pass to scrollState. All sizes are on the scroll axis, and max
+    // equals content minus viewport. The writes stay together so that a look-ahead pass, which
+    // skips this call, leaves the state wholly untouched.
+    private void publishExtent(int max, int viewport, int content) {
+        this.scrollState.setMaxValue(max);
+        this.scrollState.viewportSize.setIntValue(viewport);
+        this.scrollState.contentSize.setIntValue(content);
+        this.scrollState.booleanState.setValue(Boolean.FALSE);
+    }
 }
